Players can only be read as a whole today. The list reader returns every row in whatever order the table holds, and the loader always loads the full table. A screen that lets people type part of a player's name cannot narrow the list. It would have to fetch everything and filter by hand, and that filter might not match the loader's sort. We want a name search that matches a typed fragment anywhere in the first or last name. It should be available both as a list and as a loader, sorted the same way as the existing players loader. A blank fragment should show everyone.

At present the contract offers three ways to read players. `getPlayerItems` opens an unfiltered, unordered cursor through `getPlayerItemsCursor`, turns each row into a `PlayerItem` with `fromCursor`, and closes the cursor. `getPlayerItemsCursor` is a thin wrapper around `db.query` on the players table. `getPlayersLoader` builds a `CursorLoader` with no selection and a sort order of `last_name COLLATE LOCALIZED ASC, first_name COLLATE LOCALIZED ASC`. None of these accepts a search term, so narrowing players by name has no home in the one class whose job is reading that table.

The missing piece is a selection over `first_name` and `last_name` with a substring match. SQLite's LIKE fits, and it compares ASCII letters without regard to case. The typed text must not be taken as pattern syntax, though. If someone types "50%" or "a_b", an unescaped `%` or `_` would act as a wildcard. So I build the pattern as `%` + fragment + `%` after escaping backslash first, then `%` and `_`, and the selection declares `ESCAPE '\'`. In the Java literal that is written as `'\\'`. Both columns take the same pattern, so the argument array holds it twice.

I want one definition of the sort order. Today it lives only as a literal inside `getPlayersLoader`, with its comment above. I move it to a private constant next to a second private constant for the name selection, and keep the comment with it. The existing loader then passes the constant, and its arguments to `CursorLoader` stay exactly as they were. The new list search and the new loader use the same constant, so the searched list, the searched loader and the plain loader all order rows identically.

For the list form I add `searchPlayerItems(context, query)`. It goes through `getPlayerItemsCursor` with the selection, the arguments and the shared sort order, so it reuses the readable database handle the same way. Like that method, it lets query errors reach the caller. The cursor-to-list loop that `getPlayerItems` holds now would otherwise be copied, so I move it into a private `readPlayerItems(Cursor)` that keeps the null check, the count check and the close. `getPlayerItems` then calls it with the same unfiltered, unsorted cursor it uses today. Its result and its javadoc ("empty when the table is") stay true, and it still returns rows in table order because I pass no sort order there.

For the loader form I add a three-argument `getPlayersLoader(context, uri, query)` beside the existing two-argument one. It passes the selection and arguments to the `CursorLoader` constructor and uses the same sort order. That relies on the content provider behind the URI honouring selection and selection arguments. It probably does, since the loader already passes a sort order through, but that still has to be checked in the provider. The old overload keeps its signature, so current callers compile and get the same loader. There is only one three-argument form, so passing a null query is not ambiguous.

The argument building lives in one private helper used by both forms. A null query, or one that is empty after trimming, gives back null. The caller then passes a null selection and null arguments, which means every player, sorted. That matches the task's "blank shows everyone" and avoids a pattern of `%%`, which would also match everything but would cost a pointless LIKE scan. Trimming also means a trailing space from a keyboard does not make the search miss "Smith".

Some examples with their values. Today a screen wanting players matching "mc" can only call `getPlayerItems` and gets every row in table order. With the change, `searchPlayerItems(context, "mc")` passes the arguments `%mc%` and `%mc%`. It returns players such as those with last name "McAdams" or first name "Tomcat", ordered by last name and then first name under localized collation. A query of "50%" becomes the pattern `%50\%%`, so only names literally containing "50%" match, not every name containing "50". A query of "   " yields null arguments and returns the whole table in display order.

Edge cases: LIKE's case folding covers ASCII only, so accented letters match only in the case typed. That is acceptable for a type-ahead filter, and the sort still uses localized collation. `COLLATE LOCALIZED` on a direct `db.query` depends on the database having its localized collators registered. Android does that by default, and the provider behind the loader probably uses the same database, so this should behave like the loader's sort. Nothing in `insertPlayersFromFeed` changes, and no stored column, table name or feed key is touched.

A test should pin down several things. A blank or null query returns the same players as an unfiltered read, in last-then-first order. A fragment matches in either column, regardless of ASCII case. A fragment with `%` or `_` matches only literally. `getPlayerItems` still returns every row unchanged. The two-argument loader should still carry the same sort order and no selection. The three-argument loader should carry the selection with both arguments set to the escaped pattern.

@@ -17,21 +17,34 @@
  */
 public class PlayersProviderContract extends BaseProviderContract {
 	
+	// Sorted by last name, with first name breaking ties. Both use locale-aware collation.
+	private static final String PLAYERS_SORT_ORDER = "last_name COLLATE LOCALIZED ASC, first_name COLLATE LOCALIZED ASC";
+	
+	// Matches a name fragment anywhere in either name. Backslash escapes the LIKE wildcards in the fragment.
+	private static final String NAME_SEARCH_SELECTION = "first_name LIKE ? ESCAPE '\\' OR last_name LIKE ? ESCAPE '\\'";
+	
 	/**
 	 * Reads all player rows into a list, which is empty when the table is.
 	 */
 	public static ArrayList<PlayerItem> getPlayerItems(final Context _context) {
+		Cursor mCursor = getPlayerItemsCursor(_context, null, null, null, null, null, null);
+		return readPlayerItems(mCursor);
+	}
+	
+	/**
+	 * Reads the cursor rows into a list and closes the cursor.
+	 */
+	private static ArrayList<PlayerItem> readPlayerItems(final Cursor _cursor) {
 		ArrayList<PlayerItem> mItems = new ArrayList<PlayerItem>();
-		Cursor mCursor = getPlayerItemsCursor(_context, null, null, null, null, null, null);
 		
-		if(mCursor!=null && mCursor.getCount()>0) {
-			while(mCursor.moveToNext()) {
-				mItems.add(PlayerItem.fromCursor(mCursor));
+		if(_cursor!=null && _cursor.getCount()>0) {
+			while(_cursor.moveToNext()) {
+				mItems.add(PlayerItem.fromCursor(_cursor));
 			}
 		}
 		
-		if(mCursor!=null) {
-			mCursor.close();
+		if(_cursor!=null) {
+			_cursor.close();
 		}
 		return mItems;
 	}
@@ -45,9 +58,29 @@
 		return db.query("players", _projection, _selection, _selectionArgs, _groupBy, _having, _orderby);
 	}
 	
+	/**
+	 * Finds players whose first or last name contains the given fragment, sorted as in the players loader.
+	 * A null or blank fragment returns every player in that order. Query errors reach the caller.
+	 */
+	public static ArrayList<PlayerItem> searchPlayerItems(final Context _context, final String _query) {
+		String[] mArgs = buildNameSearchArgs(_query);
+		String mSelection = mArgs==null ? null : NAME_SEARCH_SELECTION;
+		Cursor mCursor = getPlayerItemsCursor(_context, null, mSelection, mArgs, null, null, PLAYERS_SORT_ORDER);
+		return readPlayerItems(mCursor);
+	}
+	
 	public static CursorLoader getPlayersLoader(final Context context, final Uri mCursorUri) {
-		// Sorted by last name, with first name breaking ties. Both use locale-aware collation.
-		return new CursorLoader(context, mCursorUri, null, null, null, "last_name COLLATE LOCALIZED ASC, first_name COLLATE LOCALIZED ASC");
+		return new CursorLoader(context, mCursorUri, null, null, null, PLAYERS_SORT_ORDER);
+	}
+	
+	/**
+	 * Same order as above, limited to players whose first or last name contains the fragment.
+	 * A null or blank fragment loads every player.
+	 */
+	public static CursorLoader getPlayersLoader(final Context context, final Uri mCursorUri, final String query) {
+		String[] args = buildNameSearchArgs(query);
+		String selection = args==null ? null : NAME_SEARCH_SELECTION;
+		return new CursorLoader(context, mCursorUri, null, selection, args, PLAYERS_SORT_ORDER);
 	}
 
 	/**
@@ -84,5 +117,22 @@
 		
 		return rows;
 	}
+	
+	/**
+	 * Builds the two LIKE arguments for the name search, or null when there is nothing to search for.
+	 */
+	private static String[] buildNameSearchArgs(final String query) {
+		if(query==null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		if(trimmed.length()==0) {
+			return null;
+		}
+		// escape the backslash first, then the LIKE wildcards, so a typed % or _ matches itself
+		String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return new String[] { pattern, pattern };
+	}
 
 }
